The main-screen tests only ever send the running activity a new intent with "notify" set to true. Nothing checks what happens when an intent arrives with no "notify" extra, or with it set to false. In those cases the current tab should stay where it is. Nothing checks a promotion tap made while a child entry is open, or while home is already showing, either. These are the paths a notification or a plain relaunch takes. Please add cases so that a regression in how TabActivity reads "notify" breaks a test instead of silently moving the user.

Today every test that reaches TabActivity's new-intent handling builds the same intent inline: a new Intent for TabActivity with "notify" put as true, passed to the controller's newIntent. Both tests that do this are promotion-tap tests. They check that the tag becomes the home tag, "0" or "100", that SpecialOffersUI is the current activity, and that its handler holds a message with what 1.

That proves the positive branch only. The other half of the contract is untested. The activity probably reads the extra with a default of false and reacts only when it is true. If someone inverted that check, or dropped the default, or made any new intent jump to home, every existing assertion would still pass. A user relaunching from the launcher would then be thrown off the member card onto home for no reason. So the gap is real. The class makes one decision on "notify", and only one side of it is pinned.

The first thing I want is a single way to hand the activity a new intent with a chosen notify value. With three states to cover it should be a helper: the extra absent, false, or true. I will give it a Boolean parameter, with null meaning "send no extra at all". The missing-extra case is the one a relaunch really produces, and it is not the same intent as one carrying false. The helper builds the intent against the test's app field, puts the extra only when the argument is non-null, and calls newIntent on the controller. I also route the two existing newIntent calls through it with true. The checks that follow them stay word for word the same, so nothing about those tests loosens.

I considered just copying the inline intent into each new test with different extras. That would mean four or five near-identical lines, and the null case needs a branch anyway. A helper keeps that difference in one place. I considered a boolean parameter too, but it cannot express "no extra", and that is the case I care most about.

The first new case starts the app with Tabs.startApp and taps "会员卡". It asserts "400" exactly as the existing promotion test does, then delivers an intent with no extra. The tag must still be "400" and the current activity must still be MemberUI. The aGroupWithoutAChildListOpensAsChildless test already establishes that MemberUI sits behind that tag. It then delivers an intent with "notify" false and expects the same tag and the same activity. Under the current code, the first delivery should probably leave the TabHost on "400". If the activity mistakenly treated any new intent as a promotion tap, it would show "0" and SpecialOffersUI, and this test would catch that.

I deliberately do not assert that SpecialOffersUI's handler has no message with what 1 in the no-notify case. The handler is static. The home tab has probably created SpecialOffersUI at start-up, and it may post messages of its own then. An assertFalse on hasMessages(1) would rest on start-up behaviour this test does not control. The tag and the current activity are enough to show that nothing moved.

The second new case covers a promotion tap when home is already showing. Right after Tabs.startApp the header comment's scheme puts home at group 0 with tag "0". indexTab stays at its default there, so the tab should already be "0". I assert that first, so the test states its starting point rather than assuming it. Then I deliver a notify intent. The tag must stay "0", SpecialOffersUI must be current, and its handler must hold a message with what 1. This pins that the reload still happens when no tab switch is needed. An implementation that only posted the message as part of switching tabs would pass the existing tests and fail this one.

The third case covers a promotion tap made from a child entry rather than a childless group. The tag arithmetic differs there: group*100 plus the one-based child number. I reuse the setup from anEntryWithoutACodeIsListedAndOpens. It builds a MenuModle with type 2, name "新车上市" and article_id "3001", and appends it to the last group's children. Then it builds TabActivity, expands that group and taps the entry. As in that test, the tag must be more * 100 + 4. If more were 5 that is "504", since three children come before the new entry.

From there a notify intent must land on "0" with SpecialOffersUI current and the message queued. This matters because the existing promotion tests start from "400", a childless group, and from "1", a child of group 0. Neither starts from a tag in the last group, where any code that picks the home tag by offsetting from the current one would go wrong. I keep the expandGroup call before the tap because the existing test does it. Tabs.tapMenu probably finds the child view through the expanded list, and I would rather not depend on it expanding groups itself.

The last existing test moves the group that has children ahead of home and sets indexTab to 1. It is also the only one where a group is expanded at start-up, so I sharpen it there too. Between the start-up assertions and the notify delivery, I deliver an intent with no extra. Then I check that the tag is still "1" and that group 0 is still expanded. A handler that collapsed or re-selected on every new intent would change one of those. The notify delivery that follows still expects "100", SpecialOffersUI and the queued message, as before. The try and finally around indexTab are untouched, so the static is still restored.

Ordering needs a little care because slidingView is static and tabHost() reads the TabHost of whichever activity was set up last. Each new test builds its own activity before its first tabHost() call, so each reads its own TabHost. None of them changes indexTab, so none needs a finally block. The child-entry test edits menuChild through menu(), exactly as the existing menu tests do. Whatever isolation those tests rely on covers this one too.

The header comment lists the situations the file checks, and it names only a new intent with "notify" true. Once intents without it are covered, that sentence is incomplete, so I extend it to "with or without". The first promotion test's inline comment still describes what happens, since the helper sends the same intent. I leave it.

Nothing outside this test class changes. The helper is private and the new tests use only types the file already imports: ActivityController, Intent, MenuModle, JSONObject, MemberUI and SpecialOffersUI. No import needs adding.

@@ -1,6 +1,6 @@
 /*
  * Starts TabActivity, the main screen, under Robolectric and checks which TabHost tab is current
- * after side-menu taps, after a new intent with "notify" true, and after Back presses. The
+ * after side-menu taps, after a new intent with or without "notify" true, and after Back presses. The
  * assertions expect tags of the form group*100 for a childless group and group*100 plus the
  * one-based child number for a child: home at group 0 is "0", and the first child of group 0 is
  * "1". Some tests load the side menu through menu() and edit menuGroup and menuChild before
@@ -58,6 +58,18 @@
 		return (TabHost) TabActivity.slidingView.getChildAt(1);
 	}
 
+	/**
+	 * Hands a new intent to the running activity, as a notification tap or a relaunch does. A null
+	 * notify sends the intent with no "notify" extra at all.
+	 */
+	private void deliver(ActivityController<TabActivity> main, Boolean notify) {
+		Intent intent = new Intent(app, TabActivity.class);
+		if (notify != null) {
+			intent.putExtra("notify", notify.booleanValue());
+		}
+		main.newIntent(intent);
+	}
+
 	@Test
 	public void aPromotionTapOpensTheHomeTabAndReloadsIt() throws Exception {
 		ActivityController<TabActivity> main = Tabs.startApp();
@@ -66,7 +78,7 @@
 
 		// A new intent to the running activity; with "notify" true the home tab (tag "0") must
 		// come forward and SpecialOffersUI's handler must hold a message with what 1.
-		main.newIntent(new Intent(app, TabActivity.class).putExtra("notify", true));
+		deliver(main, true);
 		assertEquals("0", tabHost().getCurrentTabTag());
 		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof SpecialOffersUI);
 		assertTrue(SpecialOffersUI.mHandler.hasMessages(1));
@@ -90,6 +102,35 @@
 		assertTrue(closed.getBooleanExtra(Constant.IS_APPLICATION_HAVE_CLOSED, false));
 	}
 
+	@Test
+	public void anIntentWithoutNotifyKeepsTheCurrentTab() throws Exception {
+		ActivityController<TabActivity> main = Tabs.startApp();
+		Tabs.tapMenu(main.get(), "会员卡");
+		assertEquals("400", tabHost().getCurrentTabTag());
+
+		// No "notify" extra: the activity comes forward as it was, still on the member card.
+		deliver(main, null);
+		assertEquals("400", tabHost().getCurrentTabTag());
+		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof MemberUI);
+
+		// "notify" false is read the same as no extra.
+		deliver(main, false);
+		assertEquals("400", tabHost().getCurrentTabTag());
+		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof MemberUI);
+	}
+
+	@Test
+	public void aPromotionTapOnTheHomeTabReloadsIt() throws Exception {
+		ActivityController<TabActivity> main = Tabs.startApp();
+		assertEquals("0", tabHost().getCurrentTabTag());
+
+		// Home is already showing; the tap must still reload it rather than do nothing.
+		deliver(main, true);
+		assertEquals("0", tabHost().getCurrentTabTag());
+		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof SpecialOffersUI);
+		assertTrue(SpecialOffersUI.mHandler.hasMessages(1));
+	}
+
 	/** The side menu of assets/menulist.json, read as the app reads it, for a test to change before TabActivity starts. */
 	private ApplicationEx menu() {
 		StandIn.start();
@@ -136,6 +177,25 @@
 	}
 
 	@Test
+	public void aPromotionTapOpensTheHomeTabFromAChildEntry() throws Exception {
+		ApplicationEx a = menu();
+		MenuModle news = new MenuModle(a);
+		news.setValues(new JSONObject("{\"type\": 2, \"name\": \"新车上市\", \"article_id\": \"3001\"}"));
+		int more = a.menuGroup.size() - 1; // 更多
+		a.menuChild.get(more).add(news);
+		ActivityController<TabActivity> main = Robolectric.buildActivity(TabActivity.class).setup();
+		menuList(main.get()).expandGroup(more);
+		Tabs.tapMenu(main.get(), "新车上市");
+		assertEquals(more * 100 + 4 + "", tabHost().getCurrentTabTag());
+
+		// Leaving a child of the last group must land on home just as leaving a childless group does.
+		deliver(main, true);
+		assertEquals("0", tabHost().getCurrentTabTag());
+		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof SpecialOffersUI);
+		assertTrue(SpecialOffersUI.mHandler.hasMessages(1));
+	}
+
+	@Test
 	public void aPromotionTapOpensTheHomeTabBelowAnOpenGroup() throws Exception {
 		ApplicationEx a = menu();
 		// 企业服务（有子项）排在首页之前：启动时选中其第一项并展开它
@@ -151,7 +211,12 @@
 			assertTrue(menuList(main.get()).isGroupExpanded(0));
 			assertEquals("1", tabHost().getCurrentTabTag());
 
-			main.newIntent(new Intent(app, TabActivity.class).putExtra("notify", true));
+			// Without "notify" the selected child and its open group stay as they are.
+			deliver(main, null);
+			assertEquals("1", tabHost().getCurrentTabTag());
+			assertTrue(menuList(main.get()).isGroupExpanded(0));
+
+			deliver(main, true);
 			// Home is now group 1, so its tag is "100" rather than "0".
 			assertEquals("100", tabHost().getCurrentTabTag());
 			assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof SpecialOffersUI);
